When the vehicle grid's view is built again for a fragment that already exists, the class, nation and tier filters saved in preferences are merged into whatever the fragment held before. If the filters were changed meanwhile from another instance of the screen, the grid comes back with both the old and the new choices, and a filter cleared there stays active here. The next filter change can then save that mixture. After a view is created, the active filters should be exactly the saved ones. Unrecognised saved entries should still be skipped without affecting the rest.

The three selection sets, selectedNations, selectedClasses and selectedTiers, are final fields of the fragment, so they live as long as the fragment instance does. They are filled in onViewCreated, which belongs to the view and can run more than once for the same instance, for example when a fragment comes back from the back stack. The comment above the fields says the sets start empty and are filled from preferences, and that is only true the first time.

On every later call the loops read the saved strings and call add on sets that already have content. Nothing in that block empties them. The result is the union of what the instance remembered and what preferences hold now, and a union can only grow. A value that has left preferences has no way to leave the set through this path.

With a single instance this mostly stays hidden. FilterSelectionListener2 writes the current sets back to preferences through nationKeys, tierKeys and vehicleClassKeys, so memory and storage probably agree when the view is rebuilt, and adding the same values again changes nothing. The weakness needs a second writer, and the program has one: ChooseVehiclesActivity creates its own ChooseGridFragment in CHOICE mode, and that instance uses the same preference keys.

Take two nations, A and B. An overview instance has selectedNations holding A, and preferences hold A as well. A choice instance then switches the filter to B alone and saves it. When the overview instance gets a new view, the present loop reads the key for B, resolves it and adds it to a set that still contains A. The set ends up as A and B, although only B is saved. If selectedNations is replaced by the saved contents, it ends up holding B alone.

The cleared case is worse, because there the saved value has no effect at all. Suppose selectedTiers holds 8 and the other instance removes the tier filter, so the saved set is empty. The present loop has nothing to iterate over and 8 survives. With replacement, the set becomes empty, which is what the user last asked for.

The error also does not stay in memory. FilterSelectionListener2 saves whatever the fragment's sets contain, so after a merge the next nation change stores A along with the rest under KEY_ENC_SELECTED_NATIONS. From then on, every instance that loads the filters sees a combination nobody picked. The number of selected entries probably influences how the grid is grouped too, so a leftover nation may also change the layout as well as the contents.

The fix I want is simple to state: restoring must assign, not accumulate. I put it in one private method, restoreSavedFilters, called at the point in onViewCreated where the loops run today. It reads each of the three saved sets, converts it, and passes the result to replaceSelection, which clears the live set and adds the converted values. On a first view the live sets are empty, so clearing them does nothing and the outcome is the same as today.

I considered replacing the set objects instead, which would be the shortest form of assignment. That means dropping final from the fields, and it is risky because FilterSelectionListener2 reaches these sets through the fragment, and the filters that applyFilters builds probably hold on to them as well. A swapped object could leave one of them looking at a stale set. Changing the contents and keeping the identity avoids that question entirely.

Clearing the sets when the view is destroyed would be another way. It leaves a window in which the fragment exists with empty filters while something might still read them, and it separates the clearing from the loading that depends on it. Doing both in the same place makes the rule easy to see. Converting first and clearing afterwards also means that a failure during conversion leaves that particular set untouched.

The conversion from saved strings deserves its own functions, because they are the exact counterparts of the three key functions that already exist. I add vehicleClassesFromKeys, nationsFromKeys and tiersFromKeys beside them. Each takes a set of strings and returns a new set, with no fragment or preferences involved, so the two directions can be compared and checked without building a view.

The tolerance for bad entries has to stay as it is. A string for which VehicleClass.from or VehicleNation.from returns null is still left out, and a tier that cannot be parsed is still skipped inside the loop. For a saved tier set of "8", "x" and "10" starting from an empty selection, both the present loop and the new code give 8 and 10. If the instance already holds 5, the present loop gives 5, 8 and 10, while the new code gives only 8 and 10.

The storage side does not move. The three preference keys, the null passed as the second argument to loadStringSet and the string form of each value are the same as before, so filters saved by an existing installation load as they are. The key functions keep their signatures and results, which FilterSelectionListener2 needs for saving. Some comments do become inaccurate: the file header and the field comment describe a plain fill, and the one on vehicleClassKeys points at loading code in onViewCreated. I bring those in line, and the tier comment now refers to its counterpart.

There is a neighbouring case I leave alone on purpose. If an overview keeps its view alive while another instance changes the filters, it does not pick them up until its view is created again. Reloading on resume would also have to refresh the filter controls and the grid at a moment when the vehicles may not have loaded yet, and that needs a check of the pager code first. The present problem is the merge at view creation, and that can be put right independently.

A test should pin down replacement. Give a fragment a selection, store a different one, run view creation again and expect the sets to equal the stored values, with one variant where the stored set is empty. It should also check that each field is still the same set object afterwards. The conversions can be covered separately: the output of tierKeys put into a set and passed to tiersFromKeys gives back the original tiers, and an unreadable entry disappears without taking its neighbours with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed grid for choosing vehicles, in an overview mode or a comparison-choice mode taken
- * from the fragment arguments. onViewCreated wires the pager to its tab indicator and restores the
- * class, nation and tier selections saved in preferences. onActivityCreated then sets the action
+ * from the fragment arguments. onViewCreated wires the pager to its tab indicator and makes the
+ * class, nation and tier selections match the ones saved in preferences, dropping whatever an
+ * earlier view of the same fragment left in them. onActivityCreated then sets the action
  * bar title and calls onReady, which loads game info on a background scheduler and hands the
  * result to listener objects on the main thread. The static helpers take the fragment and act on
  * its shared fields (both adapters, the state layouts and the selection sets) to regroup and
@@ -57,8 +58,9 @@
     VehicleToggleListener selectionListener = new SelectionChangeListener(this);
 
     /**
-     * These three sets start empty, are filled from preferences in onViewCreated, and are read by
-     * applyFilters to build the grid filters.
+     * These three sets start empty and are read by applyFilters to build the grid filters. They
+     * live as long as the fragment, which can be longer than one view, so every onViewCreated
+     * replaces their contents with what preferences hold instead of adding to them.
      */
     final Set<VehicleNation> selectedNations = new HashSet<VehicleNation>();
     final Set<VehicleClass> selectedClasses = new HashSet<VehicleClass>();
@@ -111,32 +113,32 @@
         pager.setOffscreenPageLimit(2);
         tabIndicator.setViewPager(pager);
 
-        // Saved strings for which VehicleClass.from returns null are dropped rather than added to
-        // the selection.
+        restoreSavedFilters();
+    }
+
+    /**
+     * Makes the three selection sets equal to what preferences hold at this moment. The fragment
+     * can outlive its view, and another instance may have saved other filters under the same keys
+     * since the sets were last filled, so earlier entries must not stay behind.
+     */
+    private void restoreSavedFilters() {
         Set<String> classes = net.galderex.mobile.util.Prefs.loadStringSet(getActivity(), null, "KEY_ENC_SELECTED_CLASSES");
-        for (String s : classes) {
-            VehicleClass vc = VehicleClass.from(s);
-            if (vc != null) {
-                selectedClasses.add(vc);
-            }
-        }
+        replaceSelection(selectedClasses, vehicleClassesFromKeys(classes));
+
         Set<String> nations = net.galderex.mobile.util.Prefs.loadStringSet(getActivity(), null, "KEY_ENC_SELECTED_NATIONS");
-        for (String s : nations) {
-            VehicleNation nation = VehicleNation.from(s);
-            if (nation != null) {
-                selectedNations.add(nation);
-            }
-        }
+        replaceSelection(selectedNations, nationsFromKeys(nations));
+
         Set<String> tiers = net.galderex.mobile.util.Prefs.loadStringSet(getActivity(), null, "KEY_ENC_SELECTED_TIERS");
-        for (String s : tiers) {
-            // A saved tier such as "8" becomes 8, while one that fails to parse throws and is
-            // skipped, so one bad entry does not stop the rest from loading.
-            try {
-                int tier = Integer.valueOf(s);
-                selectedTiers.add(tier);
-            } catch (Exception ignored) {
-            }
-        }
+        replaceSelection(selectedTiers, tiersFromKeys(tiers));
+    }
+
+    /**
+     * Replaces the contents but keeps the set object itself, because other classes reach the same
+     * set through the fragment's final fields.
+     */
+    private static <T> void replaceSelection(Set<T> selection, Set<T> saved) {
+        selection.clear();
+        selection.addAll(saved);
     }
 
     @Override
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Turns classes back into their API key strings, the reverse of the loading in onViewCreated;
-     * the order follows HashSet iteration, so it is not fixed.
+     * Turns classes back into their API key strings, the reverse of vehicleClassesFromKeys; the
+     * order follows HashSet iteration, so it is not fixed.
      */
     static List<String> vehicleClassKeys(Set<VehicleClass> vehicleClasses) {
         List<String> res = new ArrayList<String>();
@@ -168,6 +170,21 @@
         return res;
     }
 
+    /**
+     * Turns saved key strings into classes. Strings for which VehicleClass.from returns null are
+     * dropped rather than added to the result.
+     */
+    static Set<VehicleClass> vehicleClassesFromKeys(Set<String> keys) {
+        Set<VehicleClass> res = new HashSet<VehicleClass>();
+        for (String key : keys) {
+            VehicleClass vc = VehicleClass.from(key);
+            if (vc != null) {
+                res.add(vc);
+            }
+        }
+        return res;
+    }
+
     static List<String> nationKeys(Set<VehicleNation> nations) {
         List<String> res = new ArrayList<String>();
         for (VehicleNation n : nations) {
@@ -177,13 +194,44 @@
     }
 
     /**
+     * Turns saved key strings into nations. Strings for which VehicleNation.from returns null are
+     * dropped rather than added to the result.
+     */
+    static Set<VehicleNation> nationsFromKeys(Set<String> keys) {
+        Set<VehicleNation> res = new HashSet<VehicleNation>();
+        for (String key : keys) {
+            VehicleNation nation = VehicleNation.from(key);
+            if (nation != null) {
+                res.add(nation);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Turns each tier into its decimal string, for example 8 into "8", which is the form
-     * Integer.valueOf parses back on load.
+     * tiersFromKeys parses back on load.
      */
     static List<String> tierKeys(Set<Integer> tiers) {
         List<String> res = new ArrayList<String>();
         for (Integer t : tiers) {
             res.add(String.valueOf(t));
+        }
+        return res;
+    }
+
+    /**
+     * Turns saved strings into tiers, the reverse of tierKeys.
+     */
+    static Set<Integer> tiersFromKeys(Set<String> keys) {
+        Set<Integer> res = new HashSet<Integer>();
+        for (String key : keys) {
+            // A saved tier such as "8" becomes 8, while one that fails to parse throws and is
+            // skipped, so one bad entry does not stop the rest from loading.
+            try {
+                res.add(Integer.valueOf(key));
+            } catch (Exception ignored) {
+            }
         }
         return res;
     }
